When a pull-to-refresh of the followed-videos list fails, the videos already loaded disappear behind the "暂时还没有关注视频哦" view. One bad request should not cost the user the pages they have scrolled through. Keep the list on screen, show a short message that the refresh failed, and let load-more carry on from the page the user had reached. A video tapped while a request is still running should open the player with the page number that matches the list on screen. If there is no list to keep, or a reload after login fails, the empty view with its retry button should still appear.

The screen has one page counter, mVideoStartIndex, and it does two jobs. It says which page is being requested, and it is also taken as the page the list has reached. The header comment states that refresh and login reset it to 1, and that load-more increments it before requesting. So while a request is running, the counter describes the request and not the list on screen.

The failure handler shows the cost of that. updateLoadFollowVideoFail only asks whether mVideoStartIndex equals VIDEO_LIST_START_INDEX. If so, it calls showEmpty with a text saying there are no followed videos yet, attaches a retry listener and finishes the refresh as failed. A first load that never worked and a pull-to-refresh over a full list take the same branch, although only the first has nothing to show. In the second case the text is also wrong, because the user does have followed videos.

Take a user who has loaded pages 1 to 3 and then pulls to refresh. The counter goes from 3 to 1 and the request fails. Under the present lines the handler sees 1 and replaces three pages of videos with the empty view, and the counter stays at 1. Even if the list were simply left visible, the next load-more would ask for page 2 and append videos that are already there. Keeping the list therefore also means putting the counter back.

What is missing is a record of the last page whose result really arrived. I add mLoadedPageIndex for this, starting at NO_PAGE_LOADED, which is 0 and so can never be mistaken for a real page, since pages start at 1. It is written when a result is delivered and left alone when a request starts, so during a request it still describes the list on screen.

With that field the failure handler can tell the two first-page cases apart. If mLoadedPageIndex is NO_PAGE_LOADED, it shows the same empty view, with the same text and the same retry listener as now. Otherwise it copies mLoadedPageIndex back into mVideoStartIndex, finishes the refresh as failed and shows a toast. In the example the counter returns to 3, the three pages stay where they are, and the next load-more asks for page 4.

I consider a simpler flag that records whether the running request is a pull-to-refresh. It would pick the right branch, but it would not say which page to return to, so I would need a saved page number beside it. It would also be wrong when a refresh runs with no list loaded, because then there is nothing to keep. A single loaded-page value answers both questions. Asking the adapter for its item count is another option, but the count gives no page number, and it can probably include rows that are not videos.

updateLoadFollowVideoList is the one place where a result arrives, so the field is set at its top, before the branches. An empty first page means there is no list, and the field goes to NO_PAGE_LOADED. Every other result stores the current counter. An empty later page also stores its number: if page 4 comes back empty, both values are 4, and a failed refresh afterwards returns the counter to 4. That is exactly where it stood before the pull, so the position at the end of the list is restored too.

Login needs its own care. loginSuccessAfter reloads from page 1 with the loading view shown, as its comment says, and the old list may belong to the state before login. If the field kept its value there, a failed reload would go down the new path and call neither showEmpty nor anything else that replaces the loading view. The user would probably be left looking at a loading screen with no retry. Resetting the field to NO_PAGE_LOADED before the request sends that failure to the empty view with its retry button, which is what happens now.

The tap handler suffers from the same mix-up. It hands the player the adapter's list together with mVideoStartIndex. If the user taps a video while page 4 is being requested, the player gets three pages of videos and the number 4. During a refresh it gets the same three pages and the number 1. The player probably uses this number to continue loading, so it could skip a page or repeat some. Passing mLoadedPageIndex gives 3 in both cases. When a list is loaded and no request is running the two values are equal, so an ordinary tap passes the same number as today.

The failure of a later page keeps its branch. There the counter is decremented, and since the failed page never reached mLoadedPageIndex, the two values agree again afterwards. I leave the decrement as it is, because it already does the right thing. The activity is still opened through startMySelf with only a context, and the two callbacks that receive results keep their signatures, so ShortVideoFollowPresenter and ShortVideoFollowHolder need no change.

The toast needs one check. Without it, the only sign of a failed refresh would be whatever the refresh header shows for finishRefresh(false), and the user could take an old list for a fresh one. The presenter or its base class may already show a message of its own on a network error, and in that case two would appear in a row. That still has to be checked on a device, but a message that names the refresh is worth having either way.

A test should drive the two callbacks directly. With three pages delivered and a refresh started, a failure should leave the adapter's items untouched, and the next load-more should request page 4. A failure before any page has arrived should show the empty view, and its retry should request page 1. The same should hold after an empty first page, and after a login that follows a loaded list. A last case taps a video while page 4 is pending and expects the player to receive 3.

@@ -2,6 +2,9 @@
  * Shows a paged, pull-to-refresh list of followed short videos and opens the player on a tapped
  * item. The page counter mVideoStartIndex is the shared state. Refresh and login reset it to 1,
  * load-more increments it before requesting, and a failed later page decrements it again.
+ * mLoadedPageIndex is the last page whose result has arrived, so it describes the list on screen
+ * even while a request is running. A failed pull-to-refresh keeps that list and sets the counter
+ * back to mLoadedPageIndex.
  * updateLoadFollowVideoList and updateLoadFollowVideoFail pick the first-page or later-page path
  * from the counter's current value, so it must not change between a request and its result. Follow
  * and share changes arrive as EventBus events and are applied to the adapter.
@@ -40,6 +43,12 @@
          */
         const val VIDEO_LIST_START_INDEX = 1
 
+        /**
+         * Value of mLoadedPageIndex while there is no list worth keeping. It lies below the first
+         * page number, so it never equals a real page.
+         */
+        private const val NO_PAGE_LOADED = 0
+
         fun startMySelf(context: Context) {
             context.startActivity(Intent(context, ShortVideoFollowActivity::class.java))
         }
@@ -47,6 +56,12 @@
 
     private lateinit var mAdapter: ShortVideoFollowListAdapter
     private var mVideoStartIndex = VIDEO_LIST_START_INDEX
+
+    /**
+     * Last page whose result has arrived, or NO_PAGE_LOADED. Unlike mVideoStartIndex it does not
+     * change when a request starts.
+     */
+    private var mLoadedPageIndex = NO_PAGE_LOADED
     private lateinit var mPresenter: ShortVideoFollowPresenter
 
     override fun isNeedEventBus(): Boolean {
@@ -80,14 +95,15 @@
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
             (adapter.getItem(position) as? ShortVideoDataModel)?.let {
-                // Hands the player the adapter's current list and the current page index along
-                // with the tapped video's id.
+                // Hands the player the adapter's current list and the last loaded page index along
+                // with the tapped video's id. mVideoStartIndex may already belong to a request
+                // that is still running, so it is not used here.
                 ShortVideoPlayerActivity.startMySelf(
                     this,
                     it.id,
                     null,
                     mAdapter.getVideoListData(),
-                    mVideoStartIndex,
+                    mLoadedPageIndex,
                     "follow_video_list"
                 )
             }
@@ -142,6 +158,13 @@
      * 刷新或更新列表视频--列表布局下
      */
     fun updateLoadFollowVideoList(data: MutableList<ShortVideoDataModel>) {
+        // An empty first page leaves no list to keep; any other result makes its page the last
+        // loaded one.
+        mLoadedPageIndex = if (mVideoStartIndex == VIDEO_LIST_START_INDEX && data.isEmpty()) {
+            NO_PAGE_LOADED
+        } else {
+            mVideoStartIndex
+        }
         // Page 1 replaces the adapter's data, and any later page appends to it.
         if (mVideoStartIndex == VIDEO_LIST_START_INDEX) {
             // An empty first page shows the empty view, finishes the refresh and returns before
@@ -172,15 +195,36 @@
         }
     }
 
+    /**
+     * Shows the empty view with a retry button that reloads the current page, and finishes the
+     * refresh as failed.
+     */
+    private fun showFirstPageFail() {
+        showEmpty(refreshContainer, "暂时还没有关注视频哦")
+            .setOnClickListener(R.id.base_retry_click, View.OnClickListener {
+                refreshVideoList(mVideoStartIndex)
+            })
+        refreshContainer.finishRefresh(false)
+    }
+
+    /**
+     * Leaves the loaded list on screen after a failed pull-to-refresh and returns the counter to
+     * the last loaded page, so the next load-more continues from there.
+     */
+    private fun keepListAfterRefreshFail() {
+        mVideoStartIndex = mLoadedPageIndex
+        refreshContainer.finishRefresh(false)
+        ToastUtil.shortToast("刷新失败，请稍后重试")
+    }
+
     fun updateLoadFollowVideoFail() {
-        // A failed first page shows the empty view with a retry button that reloads the current
-        // page, and the refresh is finished as failed.
+        // A failed first page only falls back to the empty view when there is no loaded list.
         if (mVideoStartIndex == VIDEO_LIST_START_INDEX) {
-            showEmpty(refreshContainer, "暂时还没有关注视频哦")
-                .setOnClickListener(R.id.base_retry_click, View.OnClickListener {
-                    refreshVideoList(mVideoStartIndex)
-                })
-            refreshContainer.finishRefresh(false)
+            if (mLoadedPageIndex == NO_PAGE_LOADED) {
+                showFirstPageFail()
+            } else {
+                keepListAfterRefreshFail()
+            }
         } else {
             // The counter is rolled back so the next load-more asks for the same page again.
             mVideoStartIndex--
@@ -195,7 +239,10 @@
     }
 
     override fun loginSuccessAfter() {
-        // After login the list is reloaded from page 1, with the loading view shown.
+        // After login the list is reloaded from page 1, with the loading view shown. The list from
+        // before the login is not kept, so a failed reload shows the empty view with its retry
+        // button.
+        mLoadedPageIndex = NO_PAGE_LOADED
         mVideoStartIndex = VIDEO_LIST_START_INDEX
         refreshVideoList(mVideoStartIndex)
     }
